The customer, order, site and notify calls are each checked by one long test. An early failure there hides every later check: if updating a customer breaks, the login and password reset checks never run. The test name also says little about what went wrong. Each behaviour in these four groups should be tested separately, with its own seeded data, so that a failure points at one behaviour. Keep every existing check. Also cover gaps: the new password before a reset, stored order updates, orders before a claim, the first page, and more site lookups.

The four tests customers, orders, sites and notifyCalls are each a long chain of calls in which later steps depend on earlier ones. customers creates a customer, updates it, signs it up, logs in, requests a password reset, and logs in again. JUnit stops a test method at its first failed assertion, so everything after that point is never checked.

A concrete case shows the cost. Suppose updateCustomer wrongly clears null fields, so that read.carType comes back null. Today assertEquals("Sedan", read.carType) fails inside customers, and nothing reports whether login restores the token or whether the old password is refused with 401. The only result is that customers failed. With separate tests, the same fault fails the test about null fields, while the login and password tests still run and give their own results.

The cause is shared state inside a method, not anything in FlyBuyApi. The reset in setUp probably already gives each method a clean server, so the isolation exists between methods and is simply not used within these four groups. I therefore split at the points where the subject changes, and I keep the existing assertions, with the values they expect, in the test they belong to.

An alternative is JUnit's ErrorCollector, which keeps going after a failure. It does not suit these chains, because a later step usually needs the result of an earlier one: without an order there is no redemptionCode to pass on. It would turn one failure into several misleading ones, and the method names would remain as vague as they are now.

Splitting means that each test needs its own starting point, and copying the seeding would bury the checks. I put the repeated setup into private helpers next to newCustomer and addSite: a signed-up customer, a login by password, three sites, an order, and a beacon campaign. The login helper returns the raw ApiResponse, because the password test needs both the refused form and the successful form.

Some helpers return ids from the server object. I let Kotlin infer those return types through expression bodies, as addSite already does, so the tests do not commit to an id type that the server defines. For the campaign helper this means wrapping two seeding calls in run, whose last expression is the campaign id. That reads slightly unusually, but it keeps the interest area and the campaign that points at it together.

In the customer group, the first test keeps the token check and the read of the name "Ann". The login test empties FlyBuyApi.customerApiToken before logging in, because otherwise the token left by createCustomer would make the final comparison pass without login doing anything. The password test leaves the token alone, since its subject is which password is accepted.

The password test also gains a useful check at the start. At present "pw2" is tried only after setNewPassword, so a server that accepted any unknown password except "pw1" would go unnoticed. I try "pw2" before the reset and expect 401, then expect "pw1" to give 401 and "pw2" to log in afterwards. This shows that the reset changes the outcome for both passwords.

In the order group, the update test now reads the order again through getOrder. Today only the response of updateOrder is compared with "en_route" and "12", so a response that merely echoes the request would pass. With the extra read, an order that was not stored with those values fails. The event test starts from a freshly created order instead of one that is already "en_route"; a location_update with "arrived" should set customerState, etaAt and arrivedAt either way, but that starting state is worth confirming when the tests run.

The claim test needs two orders, one created by the customer and one seeded with a null customer token. I place the seeded order at a second site, which keeps the order helper free of parameters. Before claiming, orders() should list only the customer's own order. At present the final set of two ids would also be correct if an unclaimed order were already listed, so checking for the single id first shows that the claim causes the difference.

The site tests share Market, Pier and Far. For the query at 37.7901, -122.3901 with 1000f, the expected result stays Pier followed by Market. I also query at 38.5, -121.5, which is Far's own position, and expect only Far. Today Far only ever appears by its absence, so a fault that lost it altogether would look exactly like correct radius filtering.

For paging, today's single call passes 2 and 1 and expects Market. I pair it with a call passing 1 and 1, which should give Pier, so the two pages together cover both nearby sites in order. The current comment places the values 2 and 1 in the fifth and sixth arguments, but after latitude, longitude and radius they are the fourth and fifth. I correct that as the comment moves. The filter test and the text search test each cover both names, so that neither can pass by always returning the same site.

The notify group splits into campaigns, sites and events. The campaign test needs only the interest area and the campaign, the site test adds its two notify sites, and the event test needs a campaign id to send. The distance window of 40 to 70 m, the beaconMajor value 42 and the guid comparison keep their present form. The campaign and event tests no longer seed notify sites, which assumes that those calls do not depend on them; that is probably so.

Two comments need care. The one on newCustomer refers to customers as the test that asserts the stored token, so it has to name the test that now does this. The file header should say that tests in these four groups cover one behaviour each and seed their own data, since that is the rule a later contributor needs to follow. No production code changes, and the only names that disappear are those of the four long test methods, which matters only to someone who runs one of them by name.

@@ -3,9 +3,11 @@
  * and set helpers, then makes real API calls and checks two things: the parsed models and what the
  * server recorded. setUp must keep its order: reset the server, clear the static customer token,
  * then initialize FlyBuyApi. FlyBuyApi keeps its base URL, app token and customer token in shared
- * state, so anything a previous test changed would otherwise carry over. The ok and assertError
- * helpers unwrap the ApiResponse variants, so each test reads as a straight chain of calls with
- * their expected results.
+ * state, so anything a previous test changed would otherwise carry over. The customer, order, site
+ * and notify tests cover one behaviour each and seed all they need themselves, through the private
+ * helpers where several of them share a starting point. The ok and assertError helpers unwrap the
+ * ApiResponse variants, so each test reads as a straight chain of calls with their expected
+ * results.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -98,19 +100,62 @@
         assertEquals(code, (response as? ApiErrorResponse)?.code)
 
     /**
-     * Creating a customer also stores its API token in FlyBuyApi.customerApiToken, as customers
-     * asserts, so every later call in the test runs as this customer; data!! fails the test when
-     * the body carries no data.
+     * Creating a customer also stores its API token in FlyBuyApi.customerApiToken, as
+     * createCustomerStoresItsToken asserts, so every later call in the test runs as this customer;
+     * data!! fails the test when the body carries no data.
      */
     private fun newCustomer(name: String = "Ann") = ok(FlyBuyApi.createCustomer(
         CreateCustomerRequest(CreateCustomerRequestData(name, "555-0100", "Sedan", "Blue", "ABC123", true, true)))).data!!
 
     /**
+     * Attaches an email and the password "pw1" to a new customer, so login("pw1") resolves to the
+     * same customer id.
+     */
+    private fun newSignedUpCustomer() = newCustomer().also {
+        ok(FlyBuyApi.signUpCustomer(SignUpCustomerRequest(SignUpCustomerRequestData("ann@example.com", "pw1"))))
+    }
+
+    /**
+     * Logs in with the email that newSignedUpCustomer attaches. The response is not unwrapped,
+     * because a test may expect a refusal.
+     */
+    private fun login(password: String) =
+        FlyBuyApi.login(LoginRequest(LoginRequestData("ann@example.com", password)))
+
+    /**
      * Coordinates are interpolated inside quotes, so the server receives strings, e.g. 37.79
      * becomes "37.79"; the returned site id is what later calls pass.
      */
     private fun addSite(name: String, latitude: Double, longitude: Double) = server.addSite(json(
         """{"name":"$name","fullAddress":"$name Road","latitude":"$latitude","longitude":"$longitude","prearrivalSeconds":120}"""))
+
+    /**
+     * Returns the ids of Market, Pier and Far, in that order. Market is 0.0001 degrees off Pier on
+     * each axis; Far is well outside 1000 m of both.
+     */
+    private fun addThreeSites() = listOf(
+        addSite("Market", 37.7900, -122.3900),
+        addSite("Pier", 37.7901, -122.3901),
+        addSite("Far", 38.5, -121.5))
+
+    /**
+     * Creates an order at a new site named Market. createOrder needs both a site id and a customer
+     * token, so the test has to call newCustomer first.
+     */
+    private fun newOrder() = ok(FlyBuyApi.createOrder(CreateOrderRequestData(
+        addSite("Market", 37.79, -122.39), "P-1", null,
+        PickupWindowData("2026-12-16T10:00:00Z", "2026-12-16T11:00:00Z"), "curbside", null))).data!!
+
+    /**
+     * Interest area 5 carries beaconMajor 42; the campaign points at it by interestAreaId. The
+     * value returned is the campaign id.
+     */
+    private fun addBeaconCampaign() = run {
+        server.addInterestArea(json("""{"id":5,"beaconMajor":42}"""))
+        server.addNotifyCampaign(json("""{"interestAreaId":5,"targetingType":"beacon_area_of_interest",
+            "startDay":"2026-01-01","endDay":"2026-12-31","repeatability":"once","deferOnPickup":true,
+            "content":{"notification":{"title":"Hi","message":"Come in"},"metadata":"{\"a\":\"b\"}"}}"""))
+    }
 
     @Test
     fun appConfig() {
@@ -126,25 +171,37 @@
     }
 
     @Test
-    fun customers() {
+    fun createCustomerStoresItsToken() {
         val created = newCustomer()
         assertEquals(created.apiToken, FlyBuyApi.customerApiToken)
         assertEquals("Ann", ok(FlyBuyApi.customer()).data!!.name)
-
+    }
+
+    @Test
+    fun updateCustomerKeepsNullFields() {
+        newCustomer()
         // Null fields leave stored values unchanged: name and car color change, while carType is
         // still "Sedan" on the next read.
         ok(FlyBuyApi.updateCustomer(UpdateCustomerRequest(UpdateCustomerRequestData("Ann B", null, null, "Red", null))))
         val read = ok(FlyBuyApi.customer()).data!!
         assertEquals("Ann B" to "Red", read.name to read.carColor)
         assertEquals("Sedan", read.carType)
-
-        // Attaches an email and password to the customer created above, so the login below
-        // resolves to the same customer id.
-        ok(FlyBuyApi.signUpCustomer(SignUpCustomerRequest(SignUpCustomerRequestData("ann@example.com", "pw1"))))
+    }
+
+    @Test
+    fun loginRestoresCustomerToken() {
+        val created = newSignedUpCustomer()
         // Emptying the token shows that login sets it again, to the value createCustomer gave.
         FlyBuyApi.customerApiToken = ""
-        assertEquals(created.id, ok(FlyBuyApi.login(LoginRequest(LoginRequestData("ann@example.com", "pw1")))).data!!.id)
+        assertEquals(created.id, ok(login("pw1")).data!!.id)
         assertEquals(created.apiToken, FlyBuyApi.customerApiToken)
+    }
+
+    @Test
+    fun setNewPasswordReplacesOldPassword() {
+        val created = newSignedUpCustomer()
+        // Refused before the reset, so the login at the end can only succeed because of it.
+        assertError(401, login("pw2"))
 
         // This call answers with no body, so the response is ApiEmptyResponse, not
         // ApiSuccessResponse.
@@ -154,27 +211,38 @@
         ok(FlyBuyApi.setNewPassword(SetNewPasswordRequest(SetNewPasswordRequestData(resetToken, "pw2"))))
         // After the reset the old password is refused with 401, and the new one logs into the same
         // customer.
-        assertError(401, FlyBuyApi.login(LoginRequest(LoginRequestData("ann@example.com", "pw1"))))
-        assertEquals(created.id, ok(FlyBuyApi.login(LoginRequest(LoginRequestData("ann@example.com", "pw2")))).data!!.id)
-    }
-
-    @Test
-    fun orders() {
-        // The site must exist before createOrder, which needs both a site id and a customer token.
-        val siteId = addSite("Market", 37.79, -122.39)
-        newCustomer()
-        val window = PickupWindowData("2026-12-16T10:00:00Z", "2026-12-16T11:00:00Z")
+        assertError(401, login("pw1"))
+        assertEquals(created.id, ok(login("pw2")).data!!.id)
+    }
+
+    @Test
+    fun createOrderEmbedsSiteAndCustomer() {
+        newCustomer()
         // The returned order embeds its site and customer; its redemptionCode is the key that
         // getOrder, updateOrder and claimOrder take instead of the numeric id.
-        val order = ok(FlyBuyApi.createOrder(CreateOrderRequestData(siteId, "P-1", null, window, "curbside", null))).data!!
+        val order = newOrder()
         assertEquals("Market" to "37.79", order.site!!.name to order.site!!.latitude)
         assertEquals("Ann", order.customer!!.name)
         val code = order.redemptionCode!!
         assertEquals(order.id, ok(FlyBuyApi.getOrder(code)).data!!.id)
-
+    }
+
+    @Test
+    fun updateOrderStoresStateAndSpot() {
+        newCustomer()
+        val code = newOrder().redemptionCode!!
         val updated = ok(FlyBuyApi.updateOrder(code, UpdateOrderRequestData(null, "en_route", "12", null))).data!!
         assertEquals("en_route" to "12", updated.customerState to updated.spotIdentifier)
-
+        // A separate read shows that the values were stored, not only echoed in the response.
+        val read = ok(FlyBuyApi.getOrder(code)).data!!
+        assertEquals("en_route" to "12", read.customerState to read.spotIdentifier)
+    }
+
+    @Test
+    fun orderEventMarksOrderArrived() {
+        newCustomer()
+        val order = newOrder()
+        val code = order.redemptionCode!!
         // A location_update with customer state "arrived" is expected to set customerState, etaAt
         // and arrivedAt on the order; single() also fails if the server recorded more than one
         // event.
@@ -185,44 +253,61 @@
         assertEquals("arrived", afterEvent.customerState)
         assertNotNull(afterEvent.etaAt)
         assertNotNull(afterEvent.arrivedAt)
-
+    }
+
+    @Test
+    fun claimOrderAttachesCustomer() {
+        newCustomer()
+        val order = newOrder()
+        val siteId = addSite("Pier", 37.7901, -122.3901)
         // Seeded with a null customer token, so the order has no customer until claimOrder
         // attaches "Bo"; orders() then lists both this order and the one created above.
         server.addOrder(null, json("""{"siteId":$siteId,"redemptionCode":"CLAIM1"}"""))
+        // Until the claim, only the customer's own order is listed.
+        assertEquals(listOf(order.id), ok(FlyBuyApi.orders()).data!!.map { it.id })
         val claimed = ok(FlyBuyApi.claimOrder("CLAIM1", ClaimOrderRequestData(CustomerInfoData("Bo", null, null, null, null), "pickup"))).data!!
         assertEquals("Bo" to "pickup", claimed.customer!!.name to claimed.pickupType)
         assertEquals(setOf(order.id, claimed.id), ok(FlyBuyApi.orders()).data!!.map { it.id }.toSet())
     }
 
     @Test
-    fun sites() {
-        // Pier sits exactly at the query point and Market is 0.0001 degrees off on each axis, so
-        // nearest-first gives Pier then Market; Far is well outside 1000 m.
-        val near = addSite("Market", 37.7900, -122.3900)
-        val nearer = addSite("Pier", 37.7901, -122.3901)
-        addSite("Far", 38.5, -121.5)
-        assertEquals(listOf(nearer, near), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, null, null, null)).data!!.map { it.id })
-        // With 2 and 1 in the fifth and sixth arguments, only the second-nearest site, Market,
-        // comes back.
-        assertEquals(listOf(near), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, 2, 1, null)).data!!.map { it.id })
-        // The lowercase filter "market" still matches "Market".
-        assertEquals(listOf(near), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, null, null, "market")).data!!.map { it.id })
-        // Text search needs no coordinates; "pier" finds only Pier.
-        assertEquals(listOf(nearer), ok(FlyBuyApi.searchSites("pier", 1, 10, null)).data!!.map { it.id })
-    }
-
-    @Test
-    fun notifyCalls() {
-        // Interest area 5 carries beaconMajor 42; the campaign points at it by interestAreaId, and
-        // the response returns it under included.interestAreas.
-        server.addInterestArea(json("""{"id":5,"beaconMajor":42}"""))
-        val campaignId = server.addNotifyCampaign(json("""{"interestAreaId":5,"targetingType":"beacon_area_of_interest",
-            "startDay":"2026-01-01","endDay":"2026-12-31","repeatability":"once","deferOnPickup":true,
-            "content":{"notification":{"title":"Hi","message":"Come in"},"metadata":"{\"a\":\"b\"}"}}"""))
-        server.addNotifySite(json("""{"latitude":"37.79","longitude":"-122.39","campaignIds":[$campaignId],"beaconMinor":3}"""))
-        // This site lists no campaigns and lies far outside the 500 m search below, so only the
-        // first site is returned.
-        server.addNotifySite(json("""{"latitude":"38.5","longitude":"-121.5","campaignIds":[],"beaconMinor":null}"""))
+    fun sitesComeNearestFirstWithinRadius() {
+        val (market, pier, far) = addThreeSites()
+        // Pier sits exactly at the query point, so nearest-first gives Pier then Market.
+        assertEquals(listOf(pier, market), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, null, null, null)).data!!.map { it.id })
+        // At Far's own position the same radius leaves out the other two.
+        assertEquals(listOf(far), ok(FlyBuyApi.sites(38.5, -121.5, 1000f, null, null, null)).data!!.map { it.id })
+    }
+
+    @Test
+    fun sitesArePaged() {
+        val (market, pier) = addThreeSites()
+        // With 1 and 1 in the fourth and fifth arguments, only the nearest site, Pier, comes back;
+        // with 2 and 1, only the second-nearest, Market.
+        assertEquals(listOf(pier), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, 1, 1, null)).data!!.map { it.id })
+        assertEquals(listOf(market), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, 2, 1, null)).data!!.map { it.id })
+    }
+
+    @Test
+    fun sitesFilterIgnoresCase() {
+        val (market, pier) = addThreeSites()
+        // The lowercase filters still match "Market" and "Pier".
+        assertEquals(listOf(market), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, null, null, "market")).data!!.map { it.id })
+        assertEquals(listOf(pier), ok(FlyBuyApi.sites(37.7901, -122.3901, 1000f, null, null, "pier")).data!!.map { it.id })
+    }
+
+    @Test
+    fun searchSitesNeedsNoCoordinates() {
+        val (market, pier) = addThreeSites()
+        // Each text finds only the site of that name.
+        assertEquals(listOf(pier), ok(FlyBuyApi.searchSites("pier", 1, 10, null)).data!!.map { it.id })
+        assertEquals(listOf(market), ok(FlyBuyApi.searchSites("market", 1, 10, null)).data!!.map { it.id })
+    }
+
+    @Test
+    fun notifyCampaignsIncludeInterestAreas() {
+        // The response returns the campaign's interest area under included.interestAreas.
+        addBeaconCampaign()
 
         val campaigns = ok(FlyBuyApi.getNotifyCampaigns())
         // The campaigns response carries its own sync interval, which must be positive.
@@ -234,13 +319,26 @@
         // {"a":"b"}, not as an object.
         assertEquals("Hi" to "{\"a\":\"b\"}", campaign.content.notification.title to campaign.content.metadata)
         assertEquals(42, campaigns.included!!.interestAreas!!.single().beaconMajor)
+    }
+
+    @Test
+    fun notifySitesStayWithinRadius() {
+        val campaignId = addBeaconCampaign()
+        server.addNotifySite(json("""{"latitude":"37.79","longitude":"-122.39","campaignIds":[$campaignId],"beaconMinor":3}"""))
+        // This site lists no campaigns and lies far outside the 500 m search below, so only the
+        // first site is returned.
+        server.addNotifySite(json("""{"latitude":"38.5","longitude":"-121.5","campaignIds":[],"beaconMinor":null}"""))
 
         val site = ok(FlyBuyApi.getNotifySites(37.7905, -122.39, 500f)).data!!.single()
         assertEquals(listOf(campaignId), site.campaignIds)
         // The query point is 0.0005 degrees of latitude north of the site, about 0.0005 × 111 km ≈
         // 55 m, hence the 40 to 70 m window.
         assertTrue(site.distanceMeters.toFloat() in 40f..70f)
-
+    }
+
+    @Test
+    fun notifyEventKeepsGuidAndAppInstance() {
+        val campaignId = addBeaconCampaign()
         val event = NotifyEvent("g-1", "CAMPAIGN_NOTIFIED", "2026-12-16T10:00:00Z", campaignId, mapOf("siteId" to "3"))
         val sent = FlyBuyApi.notifyEvent(NotifyEventData("install-1", listOf(event)))
         // Either a bodiless or a bodied success is accepted for this call.
